The charge flash is meant to warn players that the wither is about to release a charge. The packet goes to every player tracking the wither, but the client spawns the flash as an ordinary particle, which the game silently drops once the camera is more than a short distance away. A player watching the fight from further back gets no warning at all. The flash, and the blast puff that sits on it, should show for any player who receives the packet, whatever the distance. The spark burst can keep honouring normal range and particle settings.

Today the client handler takes the three coordinates and spawns everything through `level.addParticle`: one `FLASH`, one `EXPLOSION` and twenty `END_ROD` sparks with a speed of 0.4 along a random unit direction. The server side sends this packet with `sendToTracking` for the wither, so every client that tracks the wither gets it. That can include players well beyond the close-up range where ordinary particles are drawn.

On the client, a plain `addParticle` call is not a guaranteed spawn. Unless the particle type overrides the limiter, vanilla drops the particle when the camera is more than 32 blocks from it (a squared distance of 1024), and it also drops it under the "minimal" particle setting. The flash is exactly the kind of effect that should not be dropped. It is a telegraph, and the charge it announces reaches further than 32 blocks. The packet's trip is also wasted for every distant player, because the handler throws the result away.

The fix is to spawn the telegraph particles through `Level.addAlwaysVisibleParticle` with the ignore-range flag set to true. That path exists on `Level`, which the file already uses, and on the client it forwards with the force flag set, which bypasses the distance check. I add a small private helper in `ClientSided` that spawns a motionless particle at the packet's coordinates this way. The two telegraph calls then read as one intent, and I need a `ParticleOptions` import for its parameter. The `EXPLOSION` type may already be exempt from the limiter on its own, but I route it through the same helper anyway. The flash and its puff then behave the same, and nothing depends on a registration detail.

I considered forcing the sparks too, and I'm not doing it. Forcing skips the player's particle setting as well as the range check. Twenty extra particles per charge, shown to someone who chose minimal particles or who stands a hundred blocks away where an end rod spark is a sub-pixel dot, cost something and tell the player nothing new. The sparks are decoration. They keep `addParticle`, and I add a comment by the loop saying so, so nobody "fixes" the mismatch later. I also considered a manual distance check against the camera to decide what to spawn. That would duplicate what the game already does and couple the handler to the camera for no gain.

Two examples. Say a player stands 60 blocks from the wither's chest when a charge winds up. Under the present code the flash is discarded because 60² = 3600 exceeds 1024, so the player sees nothing, or at most the puff if its type happens to be exempt. With the change, the flash and the puff both appear at that point and the sparks do not. A player 10 blocks away (100 < 1024) sees the flash, the puff and all twenty sparks, exactly as now.

Edge cases. The null-level guard stays in front of everything, so nothing is spawned without a world. The helper passes zero velocity, as the current calls do. The spark math, the count of twenty and the speed of 0.4 are untouched. The wire format does not change: the codec still writes and reads three doubles in x, y, z order. The record's components, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration and the sender compile and behave as before. The class Javadoc currently says only that the flash is client-only, sits at the wither's chest just before a charge is released, and carries just the coordinates. I extend it to say the flash is drawn for every tracking player at any distance while the sparks are not, because that is now part of the packet's contract.

No other code has to move. `ModMessages` still registers the same handler, and the attack still sends the same coordinates. The existing test only seems to refer to the class itself, so it should be unaffected, though that still has to be checked.

A test should pin down that the codec still round-trips a packet unchanged, for example (1.5, 64.0, -3.25), so the visibility work cannot disturb the layout. The visual result needs a check in game: stand about 60 blocks from a charging wither and confirm that the flash shows and the sparks do not.

@@ -1,6 +1,7 @@
 package velvetro.tkvm_wither.network.packet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,7 +13,8 @@
 
 /**
  * Client-only flash at the wither's chest just before a charge is released; it carries just the
- * coordinates.
+ * coordinates. The flash is drawn for every tracking player however far away they stand, since it
+ * is the warning for the charge; the spark burst around it keeps the normal particle range.
  */
 public record ChargeFlashPacket(double x, double y, double z) implements CustomPacketPayload {
 
@@ -46,11 +48,15 @@
 
             RandomSource random = level.random;
 
-            // 1. The flash itself, with one small blast puff on top of it
-            level.addParticle(ParticleTypes.FLASH, packet.x(), packet.y(), packet.z(), 0, 0, 0);
-            level.addParticle(ParticleTypes.EXPLOSION, packet.x(), packet.y(), packet.z(), 0, 0, 0);
+            // 1. The flash itself, with one small blast puff on top of it. Both are forced past the
+            // client's particle range limit: the wither is tracked from much further away than that,
+            // and the flash is the only warning a distant player gets before the charge lands.
+            addForcedParticle(level, ParticleTypes.FLASH, packet);
+            addForcedParticle(level, ParticleTypes.EXPLOSION, packet);
 
-            // 2. Sparks bursting outward in every direction from the chest
+            // 2. Sparks bursting outward in every direction from the chest. These are decoration, so
+            // they keep the normal range limit and particle setting; a far-away player sees only the
+            // flash and the puff.
             for (int i = 0; i < 20; i++) {
                 // Taking acos of a uniform value in [-1, 1] spreads the sparks evenly over the
                 // sphere rather than bunching them at the poles.
@@ -65,5 +71,14 @@
                 level.addParticle(ParticleTypes.END_ROD, packet.x(), packet.y(), packet.z(), dx * 0.4, dy * 0.4, dz * 0.4);
             }
         }
+
+        /**
+         * Spawns a motionless particle at the packet's coordinates that is drawn however far the
+         * camera is from it. A plain addParticle call is silently dropped once the camera is more
+         * than 32 blocks away, which would hide the warning from players watching from range.
+         */
+        private static void addForcedParticle(Level level, ParticleOptions options, ChargeFlashPacket packet) {
+            level.addAlwaysVisibleParticle(options, true, packet.x(), packet.y(), packet.z(), 0, 0, 0);
+        }
     }
 }
